The recommended list can end up wrong when requests overlap. A pull-to-refresh or a login-state event can start a new first load while a load-more is still in flight, or while an earlier first load is still pending. Today whichever response arrives last wins. An old load-more page can be appended after the fresh first page, or a late load-more failure can roll the page counter back below the page just reset. A slower older first load can also overwrite the newer list and the cache. Only responses that belong to the latest first load should change the list, the paging state or the cache.

The fragment keeps one PageRequest, mPageRequest, for the whole life of the list. getNetData calls setKey and firstPage on it and then requests page one. onLoadMoreData calls nextPage before its request and rollBack in its onError. The callbacks act on the adapter and on mPageRequest whenever they arrive, and nothing checks whether the list they were meant for is still on screen.

That works while requests happen one after another, but this fragment has several ways to start a first load while something else is pending. Pull-to-refresh is enabled. onHandleEvent calls onLoadData for "LoginDead", "LoginSuccess" and "LoginOut" once the list has content, which is exactly when a load-more can be running. The location path in onLoadData can also call getNetData later than expected. The key set through getHttpTaskKey is probably the same for every request of the fragment, so it is unlikely to cancel the older call on its own.

Here is a concrete case. The user has scrolled, and a load-more for page 3 is in flight, so nextPage has already moved mPageRequest to 3. A "LoginSuccess" event arrives. onLoadData runs getNetData, and firstPage resets mPageRequest to page one. Page one returns ten articles, and loadFirstPageSuccess refreshes the adapter with twenty items, a divider before each article. Then the page-3 response arrives with ten more articles. Today its onSuccess appends twenty more items after page one and calls loadMoreSuccess with hasMore. The list now shows page one followed by old page three, and the next load-more asks for page two, so the following pages arrive out of order and overlap. If the page-3 request fails instead, onError calls loadMoreError and then rollBack on a counter that was just reset to the first page. That probably moves it below the first page, and the next nextPage asks for page one again, which duplicates the list on screen.

Two overlapping first loads have the same problem. If an older getNetData call answers after a newer one, its onSuccess saves its list under "RECOMEND" and refreshes the adapter over the newer result. Its onError can also replace good content with the cache or with the error state, and it sets isEmpty through firstLoadError.

I want every response to know which first load it belongs to. A plain int field that counts first loads does this. getNetData increments it before it touches mPageRequest and captures the new value in a final local. onLoadMoreData captures the current value without incrementing it, because a load-more continues the list that is already there. Every onSuccess and onError callback then first asks a small private check whether its captured value still equals the field, and returns at once if not. The local has to be final because anonymous listeners capture it.

I considered other fixes that the code seems to suggest. Giving each request its own key would only help if the HTTP layer cancels by key, and that still has to be checked. It would also change what getHttpTaskKey means for the rest of the fragment. Blocking load-more while a first load runs, or ignoring login events while a load-more runs, would not cover the case where the load-more started first. It would also drop a reload that the login change really needs. Comparing page numbers inside mPageRequest does not work either, because a stale page-2 request and a fresh page-2 request look the same. A serial counter is local to this class, needs nothing from the base class or the Api layer, and covers all four callbacks the same way.

In the load-more error callback the check has to come before rollBack as well as before loadMoreError. Rolling back is exactly the part that damages the new paging state. A stale success also skips loadMoreSuccess, and that is safe. The newer first load will call firstLoadSuccess, firstLoadEmpty or firstLoadError itself, and those probably set the footer and load-more state in the base class. In the first-load callbacks, a stale error no longer shows the cache, and a stale success no longer saves its page under "RECOMEND". The newer request will make that decision with fresher data, and the cache keeps holding the result of the latest current first load that returned a non-empty page.

Under the new lines the example above plays out differently. The "LoginSuccess" reload bumps the counter from, say, 4 to 5 before firstPage. The page-3 callbacks captured 4, so when they arrive they return without touching the adapter or mPageRequest. The screen keeps the twenty items of the fresh page one, and the next load-more asks for page two. In the ordinary case, with no overlap, the captured value equals the field when the response comes back. Every branch then behaves exactly as today, including the empty-page cache fallback and the hasMore handling.

The getNetData onStart callback, which calls loading(), is left unchecked. It most likely fires when the request starts, before any newer first load could bump the counter, so showing the loading state there is still right. The location callbacks in onLoadData need no check of their own either. They only call getNetData, and that call starts a new serial anyway. If two location fixes resolve, only the later getNetData can finish with an effect.

The callbacks probably run on the main thread like the rest of the fragment's UI work, so a plain int without synchronisation is enough. isEmpty keeps its meaning, because only current first loads reach firstLoadError, firstLoadEmpty and firstLoadSuccess. The existing comments about rollBack and about the shared key need a sentence each, since they now describe behaviour with an exception.

A test should drive the listeners by hand. Start a load-more, then a first load, complete the first load with a page, and then complete the load-more with success or with an error. The adapter must hold only the first page's items, the next load-more must ask for page two, and rollBack must not have been applied. A second test should start two first loads, complete the newer one, then the older one. The adapter and the "RECOMEND" entry must reflect the newer response.

@@ -31,6 +31,13 @@
     private PageRequest mPageRequest = new PageRequest();
 
     /**
+     * Counts first loads. Every request remembers the value it started under, and a response
+     * that arrives after a newer first load has started is dropped instead of touching the
+     * adapter, the cache or mPageRequest.
+     */
+    private int mLoadSerial = 0;
+
+    /**
      * Starts true and becomes false only in firstLoadSuccess, which includes a first load served
      * from the cache.
      */
@@ -80,12 +87,18 @@
     public void onLoadMoreData() {
 
         // The page is advanced before the request and onError calls rollBack, so a failed page is
-        // requested again on the next load-more.
+        // requested again on the next load-more. A response that belongs to a list replaced by a
+        // newer first load is ignored, since its page no longer follows the list on screen and
+        // rollBack would move mPageRequest away from the page the new first load set.
+        final int serial = mLoadSerial;
         mPageRequest.nextPage();
         // No key is set here; mPageRequest keeps the one set in getNetData.
         Api.recommendNote(mPageRequest, new OnLoadListener<ArrayList<ArticleBean>>() {
             @Override
             public void onError(int error, String msg) {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 loadMoreError(msg);
                 mPageRequest.rollBack();
             }
@@ -93,6 +106,9 @@
 
             @Override
             public void onSuccess(String tag, ArrayList<ArticleBean> list) {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 if (list.isEmpty()) {
                     loadMoreSuccess(false);
                 } else {
@@ -164,7 +180,8 @@
 
     private void getNetData() {
         // The key is refreshed on every first load, and load-more reuses it through the same
-        // mPageRequest.
+        // mPageRequest. Starting a first load makes every request still in flight stale.
+        final int serial = ++mLoadSerial;
         mPageRequest.setKey(getHttpTaskKey());
         mPageRequest.firstPage();
         Api.recommendNote(mPageRequest, new OnLoadListener<ArrayList<ArticleBean>>() {
@@ -176,6 +193,9 @@
 
             @Override
             public void onError(int error, String msg) {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 // On a network error the cached list is shown, with load-more off because
                 // firstLoadSuccess gets false.
                 ArrayList<ArticleBean> list = loadFromCache();
@@ -194,6 +214,10 @@
 
             @Override
             public void onSuccess(String tag, ArrayList<ArticleBean> list) {
+                if (!isCurrentLoad(serial)) {
+                    // A newer first load decides what is shown and what is cached.
+                    return;
+                }
                 if (list.isEmpty()) {
                     ArrayList<ArticleBean> listCache = loadFromCache();
                     if (listCache != null && !listCache.isEmpty()) {
@@ -242,6 +266,13 @@
 
 
     /**
+     * True while no first load has started since the request that carries the given serial.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == mLoadSerial;
+    }
+
+    /**
      * Returns null when the key was never written; both callers check for null and empty.
      */
     private ArrayList<ArticleBean> loadFromCache() {
